The code scanning screen closes with a successful result as soon as it decodes any code, even one that carries nothing. A code containing only spaces or other invisible characters comes back as empty or invisible text, and a device label whose DUID is blank comes back as if it identified a device. The user is then thrown out of the scanner with nothing usable. Such codes should be passed over so that scanning simply continues until a usable code is seen. Results for every other code must stay exactly as they are.

The screen's contract is that it finishes with RESULT_OK once it has something to give the caller. Today handleResult treats a successful decode and a useful decode as the same thing. Its first statement sets mHandled, and its last two always call setResult and finish. Nothing in between asks whether the content is worth returning, so every decoded string ends the scan.

Two kinds of input fall through that gap. The first is a code whose text is blank. It does not contain "DUID", so codeInfo stays null and the plain branch stores content.trim() under "key_content_data". For a code holding three spaces, the caller receives RESULT_OK with an empty string. Nothing in the result code tells it that the scan produced nothing.

The second is a device label with an empty identifier, such as {"DUID":""}. It contains "DUID", so it is parsed, and getDUID() presumably returns an empty string. The present condition only compares with null, so the empty value passes and the object goes out under "key_code_data". This is arguably worse than the first case, because the caller gets a structured object that claims to name a device and does not.

The right reaction to both is the one the screen already has for a frame with no code in it: carry on. The user is still pointing the camera, and the next frame may show the proper label. Finishing with RESULT_CANCELED would be a smaller change, but it would close the scanner because a stray code passed through the frame, and it would look to the caller like the user backing out. Leaving the check to callers is no better, since each would have to reopen the scanner to recover. I know that AddIDDeviceActivity starts this screen. How it treats an empty string still has to be checked, but it should not need to care.

That makes the moment at which mHandled is set important. The flag makes later frames be ignored, so if it went up before the content was judged, a rejected code would leave the screen open but deaf. I want it set only when a result is really going out. So handleResult first asks for an intent, returns untouched if there is none, and only then sets the flag, calls setResult and finishes. The comment on mHandled says it is set on the first decode, which stops being true, so it has to be reworded along with it.

Building the intent moves into its own method, buildResultIntent, which returns null when there is nothing to deliver. I prefer that to early returns scattered through handleResult, because the delivery steps then sit together and the choice of key sits together. The file already imports Nullable, so the null return can be marked in the signature. The parsing step in the middle stays as it is: content containing "DUID" is tried as JSON, and a parse failure is printed and falls through to plain text.

What counts as blank needs some care. trim() only strips characters up to U+0020, so a code holding a single ideographic space, U+3000, survives it and goes back today as a one-character string that looks empty. The same is true of a no-break space, a zero-width space or a byte order mark. Testing content.trim().isEmpty() would therefore miss part of the problem. I would rather ask whether the text has at least one visible character.

The standard Character class can answer that. isWhitespace covers tabs, line breaks and most spaces, isSpaceChar adds the no-break ones, isISOControl covers control characters, and the FORMAT type covers zero-width characters and the byte order mark. Anything outside those groups counts as visible. Surrogates have their own type, so a character outside the basic plane is still accepted. The rule errs towards accepting, which suits a filter whose only job is to catch codes with nothing in them. It also guarantees that accepted plain content is non-empty after trim(), because any character that counts as visible lies above U+0020.

The check only decides whether to accept; it does not clean. If a code holds an identifier followed by an ideographic space, the caller still gets exactly what trim() leaves, as now. Stripping more would alter results that work today, and that is a separate question. For the same reason a DUID with visible characters and surrounding spaces is passed on inside its object unmodified.

A blank DUID must be rejected outright and not dropped into the else branch. Simply tightening the existing condition would send {"DUID":""} back as plain text, and the caller would receive raw JSON where it expects an identifier. So the blank check goes inside the branch and returns null from there. Content that mentions "DUID" but does not parse, or parses with no DUID at all, keeps going back as trimmed text. That path is deliberate, since ordinary text may happen to contain those four letters, and I leave it alone.

Comparing inputs makes the boundary clear. Three spaces give RESULT_OK and "" now; afterwards they give no result, mHandled stays false and the activity stays open. {"DUID":""} gives an object with an empty DUID now and is passed over afterwards. The text " ABC123 " gives "ABC123" under "key_content_data" both before and after, because it has visible characters and takes the same branch.

The visible difference for a user is that pointing at a blank code now appears to do nothing. I considered a message, but a code held in view is decoded again on frame after frame, so a message would repeat, and there is no wording for it yet. I also avoid logging each rejection for the same reason. The repeated work is small: a short scan over the text and, for a label, one JSON parse. The header and the class comment both describe what goes back to the caller, so both should say that these codes are skipped.

A test should feed a frame with a blank code and assert that the activity is not finishing, then feed a good frame to the same instance and assert that its text arrives. That second step is what proves mHandled was not set too early. Further cases worth pinning are a lone U+3000, a label with an empty DUID and one with only spaces in it, a label with a real DUID arriving under "key_code_data", and JSON without a usable DUID field still arriving as text.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera preview and returns it to the caller. The surface callbacks open
  * the camera when the preview surface exists and release it when the surface goes. Each preview
- * frame is decoded with ZXing until one succeeds, and handleResult then finishes with RESULT_OK.
- * Content containing "DUID" that parses as a TutkQRCodeInfo with a DUID goes back under
- * "key_code_data"; anything else goes back as trimmed text under "key_content_data".
+ * frame is decoded with ZXing until one yields usable content, and handleResult then finishes with
+ * RESULT_OK. Content containing "DUID" that parses as a TutkQRCodeInfo with a DUID goes back under
+ * "key_code_data"; any other visible text goes back trimmed under "key_content_data". A code with
+ * no visible text, or whose DUID is blank, is passed over like a frame without a code, and scanning
+ * goes on.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -29,7 +31,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫描设备二维码：普通内容通过 "key_content_data" 返回，TUTK二维码（JSON，含DUID）通过 "key_code_data" 返回
+ * 扫描设备二维码：普通内容通过 "key_content_data" 返回，TUTK二维码（JSON，含DUID）通过 "key_code_data" 返回；
+ * 没有可见字符的内容，以及DUID为空白的TUTK二维码会被忽略，并继续扫描
  */
 public class CodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,8 +44,9 @@
      */
     private MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * Set on the first decode, so frames that still arrive before the activity closes are ignored
-     * and the result is delivered once.
+     * Set when a result is delivered, so frames that still arrive before the activity closes are
+     * ignored and the result is delivered once. A code that is passed over leaves it unset, because
+     * the following frames still have to be decoded.
      */
     private boolean mHandled;
 
@@ -111,8 +115,29 @@
         }
     }
 
+    /**
+     * Ends the scan with the given content. Content that gives no result changes nothing here, so
+     * the preview keeps running and the next frame is tried as if this one had held no code.
+     */
     private void handleResult(String content) {
+        Intent intent = buildResultIntent(content);
+        if (intent == null) {
+            return;
+        }
         mHandled = true;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the content under the key that fits it. Returns null when the content holds nothing the
+     * caller could use: no visible text at all, or a TUTK code whose DUID is blank.
+     */
+    @Nullable
+    private Intent buildResultIntent(String content) {
+        if (!hasVisibleText(content)) {
+            return null;
+        }
         Intent intent = new Intent();
         TutkQRCodeInfo codeInfo = null;
         // Only content containing "DUID" is tried as JSON. A parse error is printed and the
@@ -125,12 +150,41 @@
             }
         }
         if (codeInfo != null && codeInfo.getDUID() != null) {
+            // A blank DUID names no device. The raw JSON is no device ID either, so the content is
+            // dropped here and does not fall through to the plain-text path.
+            if (!hasVisibleText(codeInfo.getDUID())) {
+                return null;
+            }
             intent.putExtra("key_code_data", codeInfo);
         } else {
             // Only the plain-text result is trimmed.
             intent.putExtra("key_content_data", content.trim());
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. An empty trim() result is not
+     * enough to find blank text, since trim() keeps every character above U+0020, such as the
+     * ideographic space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any kind, control characters and format characters (zero-width space, byte order
+     * mark) are invisible. Everything else counts as visible, surrogates included.
+     */
+    private static boolean isVisible(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && Character.getType(c) != Character.FORMAT;
     }
 }
